The account rules test packs two separate rules into one method: an unknown invite key must end on the server's message, and a Kakao join from a valid invite must make the user staff of the inviting company. A failure in the first hides whether the second holds. The unknown-key case only checks the dialog text, not that the flow stops there. The Kakao account id is also left in a system property after the run. Each rule should be its own test, the unknown key should be shown to go no further, and a join without accepting the clause should be covered too.

Today `kakaoJoinFromAnInviteLinkJoinsTheCompany` does everything in one pass. It sets `kakao.account` to the current millisecond. It opens `invite("NO-SUCH-KEY")`, presses the Kakao button through `kakao`, and awaits the dialog text "유효하지 않은 초대 코드입니다.". It then takes that login controller through pause, stop and destroy. Only after that does it open `invite("SAEBOM-2024")` and carry on with the real join, registration, declining car enrolment, the server check and the profile check. If the unknown-key dialog never shows, `await` fails on its `assertTrue`, and the join rule is never exercised. The test then reports one failure while two rules are actually in question.

The unknown-key half is also thin. It only proves that the message dialog appears. `kakao` returns the screen built from whatever intent the login screen started, and the test discards that activity. Nothing stops the screen from showing the message and then moving on anyway. The rule the dialog stands for is that an unknown key must not lead anywhere, and that part goes unchecked.

There is a third gap. The registration on the company screen is only ever driven with `checkboxClause` set to true. The clause checkbox is obviously a gate, yet no case shows that the register button refuses to start the next screen without it.

Finally, `System.setProperty("kakao.account", id)` is never undone. Inside a single test that does not matter. Once the rules are split into several tests, each one needs its own fresh account, and a property left over from one test should not silently feed another. So I want a tear-down that clears it.

The split itself is straightforward. `unknownInviteKeyShowsTheServerMessage` takes the unknown-key part. It keeps the activity that `kakao` returns. After the message has appeared, it asserts that `peekNextStartedActivity()` on that screen is null, and then it destroys the login controller as before. `kakaoJoinFromAnInviteLinkJoinsTheCompany` keeps its name and every assertion it had: the `staff` department "배송팀", `companySeq` 1, the company name "새봄운수" and the combined "이새봄 배송팀 기사". It simply no longer runs the unknown key first. A new `registeringWithoutTheClauseStaysOnTheCompanyScreen` fills the same fields, leaves the clause unchecked explicitly, presses `customActionbarResist`, and asserts that nothing was started.

Two of the three tests need the company screen opened from the SAEBOM invite and prefilled with "김배송". Rather than repeat the `kakao(invite(...).get())` call plus the `await` on the name in both, I give that sequence a small helper. I also add a helper that reads a view's text as a string. The profile assertions currently cast to `TextView` and concatenate `getText()` values. Going through `toString()` instead gives the same strings, so "이새봄 배송팀 기사" is compared exactly as before.

The account id needs care once there are several tests in one JVM. With `String.valueOf(System.currentTimeMillis())` alone, two tests that start within the same millisecond would share an account id. Take a clock reading of 1700000000000 for the first test. If the next test also starts at 1700000000000, the first form gives both the same id, and the join could land on an account that already exists. The new helper keeps a static last id and takes `Math.max(lastId + 1, System.currentTimeMillis())`. The first test then gets 1700000000000 and the second 1700000000001. The id stays a plain run of digits that looks like a timestamp, so `"kakao_" + id` in the `getUser` query keeps the shape it has today.

The clause test has to assert that something did not happen, and `await` cannot do that. `await` stops as soon as its condition is true and fails if the condition never turns true. What the clause test needs is to let the looper run for a while and then look. So I add a settle helper that does the same 10 ms sleep and `idle()` round as `await`, 100 times, without any condition, and then the test checks `peekNextStartedActivity()` for null. I keep the same idle style so it behaves like `await` does. `idle()` runs only tasks already due and does not move the looper clock, which is why real sleeping is needed for any reply coming from another thread.

Should the unknown-key test also settle before its null check? There the message dialog is already the end of the asynchronous reply the app was waiting for. The screen would have to start something after showing its error, which is exactly the behaviour the check is meant to catch if it happens synchronously with the dialog. A check right after the `await` is enough. I avoid adding another second of waiting to every run.

Regarding what a reader of each test sees now: the unknown-key test no longer needs the returned id, since it never queries the server, but it still calls the account helper. That way the Kakao login inside it runs with a fresh account, as it did before the split. The join test takes the id from the helper and passes it to `post("/api/getUser.php", ...)` unchanged.

The clause test sets the checkbox to false explicitly instead of relying on the layout default. If the layout ever started with it checked, the test would otherwise pass or fail for the wrong reason. It fills the same name and company name as the join. That way the missing clause is the only thing standing between the button and the next screen, and a refusal cannot be blamed on an empty field.

The tear-down clears `kakao.account` with `System.clearProperty`. It needs `org.junit.After`, and the new null assertions need a static import of `assertNull`. Both are JUnit, which the file already uses. No other imports change. `setUp` stays as it is: it still creates `VojServer.shared()` and the messaging service before any screen opens.

The comment on the unknown-key destruction currently says "that screen", but the controller being paused, stopped and destroyed belongs to the login screen opened for the key, not to the screen showing the dialog. Since the test now keeps both, I reword it so it names the login screen. The Javadoc of the join test loses its clause about the unknown key, which moves into the new test's own Javadoc. The class comment at the top still describes the file correctly.

Nothing outside the test class depends on these methods. All the helpers stay private and static, so the changes affect only how the rules are split and checked. What a run should pin down now is three independent outcomes. An unknown key shows the server's message and starts nothing further. A valid invite join ends with the staff record and profile as before. A registration without the clause leaves the company screen where it is.

@@ -8,6 +8,7 @@
 package com.dalvera.voj.activitys_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    private static long lastId;
+
     @Before
     public void setUp() throws Exception {
         VojServer.shared();
@@ -52,23 +56,31 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create();
     }
 
-    /** 초대 링크로 연 로그인 화면에서 카카오로 가입해도 초대한 회사 (stubs/server/companies.json) 의 직원이 된다; 모르는 키는 서버의 메시지. */
+    @After
+    public void tearDown() {
+        // The account id set by a test must not carry over into the next one.
+        System.clearProperty("kakao.account");
+    }
+
+    /** 모르는 초대 키로 카카오 가입을 하면 서버의 메시지가 뜨고 그 화면에서 더 나아가지 않는다. */
+    @Test
+    public void unknownInviteKeyShowsTheServerMessage() throws Exception {
+        account();
+        // The unknown key must end on the server's message dialog, and the screen showing it must
+        // not have started anything further; the login screen opened for the key is then taken
+        // through pause, stop and destroy.
+        ActivityController<LoginActivity_v2> unknown = invite("NO-SUCH-KEY");
+        Activity screen = kakao(unknown.get());
+        await(() -> "유효하지 않은 초대 코드입니다.".equals(message()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        unknown.pause().stop().destroy();
+    }
+
+    /** 초대 링크로 연 로그인 화면에서 카카오로 가입해도 초대한 회사 (stubs/server/companies.json) 의 직원이 된다. */
     @Test
     public void kakaoJoinFromAnInviteLinkJoinsTheCompany() throws Exception {
-        // A fresh timestamp gives a new account id on each run; it is handed over through the
-        // kakao.account system property, and the later getUser query looks it up as kakao_ plus
-        // this id.
-        String id = String.valueOf(System.currentTimeMillis());
-        System.setProperty("kakao.account", id);
-        // The unknown key must end on the server's message dialog; that screen is then taken
-        // through pause, stop and destroy before the real invite opens.
-        ActivityController<LoginActivity_v2> unknown = invite("NO-SUCH-KEY");
-        kakao(unknown.get());
-        await(() -> "유효하지 않은 초대 코드입니다.".equals(message()));
-        unknown.pause().stop().destroy();
-        Activity company = kakao(invite("SAEBOM-2024").get());
-        // 회사가 미리 등록한 직원으로 채워진다
-        await(() -> "김배송".equals(((EditText) company.findViewById(R.id.editTextName)).getText().toString()));
+        String id = account();
+        Activity company = companyScreen("SAEBOM-2024");
         ((EditText) company.findViewById(R.id.editTextName)).setText("이새봄");
         ((EditText) company.findViewById(R.id.editTextCompanyName)).setText("한빛");
         ((CheckBox) company.findViewById(R.id.checkboxClause)).setChecked(true);
@@ -84,14 +96,49 @@
         assertEquals("배송팀", staff.get("department").getAsString());
         assertEquals(1, staff.get("companySeq").getAsLong());
         Activity profile = Robolectric.buildActivity(ProfileSingleActivity_v2.class).setup().get();
-        assertEquals("새봄운수", ((TextView) profile.findViewById(R.id.textViewCompanyName)).getText().toString());
+        assertEquals("새봄운수", text(profile, R.id.textViewCompanyName));
         // 적은 이름과 회사가 준 부서, 직책
-        TextView name = profile.findViewById(R.id.tv_name), department = profile.findViewById(R.id.textViewDepartment), duty = profile.findViewById(R.id.textViewDuty);
-        assertEquals("이새봄 배송팀 기사", name.getText() + " " + department.getText() + " " + duty.getText());
+        assertEquals("이새봄 배송팀 기사", text(profile, R.id.tv_name) + " " + text(profile, R.id.textViewDepartment) + " " + text(profile, R.id.textViewDuty));
+    }
+
+    /** 약관에 동의하지 않으면 등록 버튼이 다음 화면을 열지 않는다. */
+    @Test
+    public void registeringWithoutTheClauseStaysOnTheCompanyScreen() throws Exception {
+        account();
+        Activity company = companyScreen("SAEBOM-2024");
+        // The same fields as a real join, so the missing clause is the only thing that differs.
+        ((EditText) company.findViewById(R.id.editTextName)).setText("이새봄");
+        ((EditText) company.findViewById(R.id.editTextCompanyName)).setText("한빛");
+        ((CheckBox) company.findViewById(R.id.checkboxClause)).setChecked(false);
+        company.findViewById(R.id.customActionbarResist).performClick();
+        settle();
+        assertNull(shadowOf(company).peekNextStartedActivity());
+    }
+
+    /** 실행마다 새 카카오 계정: kakao.account 시스템 속성으로 넘기고, getUser 는 kakao_ 에 이 id 를 붙여 찾는다. */
+    private static String account() {
+        // A fresh timestamp gives a new account id; tests started within the same millisecond
+        // still get distinct ids because each one is at least one above the previous.
+        lastId = Math.max(lastId + 1, System.currentTimeMillis());
+        String id = String.valueOf(lastId);
+        System.setProperty("kakao.account", id);
+        return id;
     }
 
     private static ActivityController<LoginActivity_v2> invite(String ikey) {
         return Robolectric.buildActivity(LoginActivity_v2.class, new Intent(Intent.ACTION_VIEW, Uri.parse("voj://invite?ikey=" + ikey))).setup();
+    }
+
+    /** 초대 링크에서 카카오로 들어간 회사정보 입력 화면, 회사가 미리 등록한 직원으로 채워질 때까지 기다린다. */
+    private static Activity companyScreen(String ikey) throws Exception {
+        Activity company = kakao(invite(ikey).get());
+        // 회사가 미리 등록한 직원으로 채워진다
+        await(() -> "김배송".equals(text(company, R.id.editTextName)));
+        return company;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** 로그인 화면에서 카카오 버튼: 회사정보 입력 화면. */
@@ -128,6 +175,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Runs the same 10 ms sleep and idle rounds as await, 100 times and without a condition,
+        // so a screen that would move on asynchronously has had the chance to before a test
+        // checks that it did not.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static JsonObject post(String path, String json) throws Exception {
         // Requesting output turns the HttpURLConnection into a POST. No Content-Type is set here,
         // and the reply is parsed as one JSON object.
